The wallet screen moves numbers in and out of text with shortcuts that hide what they do. It casts `getText()` to `String`, which breaks as soon as a view holds any other kind of text. It turns numbers into strings by appending `""`. It guards work with checks like `driverid + "" != null`, which can never be false. It also repeats the month arithmetic from `Calendar` in several places.

Please replace these with plain, explicit conversions. What the screen shows, what it sends to the server and how the date steppers behave must not change.

This screen keeps its state in text views and reads it back from them. The year and month in the date dialog live only as text in tv_show_yearId and tv_show_mounthId. doChange reads them back with casts like `(String) tv_show_yearId.getText()` and then `Integer.parseInt`. Every number shown or sent is turned into text by concatenating it with an empty string. That covers the request parameters year, month and driverid, the income and balance amounts, and the stepped year and month. The plumbing works today, but several of the idioms hide what they do or can fail for the wrong reason.

The cast is the weakest of them. TextView.getText() is declared to return a CharSequence. Whether it is really a String depends on how the text was set. A plain setText of a String with the default buffer usually gives back a String. Text from a layout with markup, or a view set up with a spannable or editable buffer, gives back another CharSequence, and the cast then throws ClassCastException before parsing even starts. The dialog's first values probably come from its layout, so one change there could break all six readers. Calling toString() on the CharSequence is the usual idiom. It works for every kind of text and gives the same characters. A text that is not a number still fails in parseInt with NumberFormatException, which is exactly what the doChange javadoc already warns about.

The second idiom is the always-true check. In onCreate the guard is `driverid + "" != null && phone != null`. driverid is a long, and concatenating it with "" always yields a new, non-null String, so the first half can never be false. The confirm branch of doChange does the same with `year + "" != null && month + "" != null`, which is never false at all. A reader who takes either check at face value will think some case is being filtered out when none is. I will drop the dead parts. In onCreate the guard becomes `phone != null`. In the confirm branch its body runs without a condition. Both keep exactly the behaviour they have now.

The third idiom is using `x + ""` to format numbers. String.valueOf says what is meant, and for every primitive type here it gives the same characters. Java's string concatenation converts primitives the same way String.valueOf does. So a driverid of 42 still becomes "42", and an income of 1250.5 still becomes "1250.5" in tv_wdqb_srId. The request still sends the year parameter as "2016" for 2016. Nothing the server receives changes, which matters because Contact.WDQB_URL expects these query values as they are today.

In onCreate the month is worked out twice, once as `c.get(Calendar.MONTH) + 1` for the header text and again for the loadData call, and the year is read twice too. I will read each once into a local, currentYear and currentMonth, and use those for both the header and the request. The existing comment about Calendar.MONTH counting from 0 moves with the month local and stays true. March still gives 2 from Calendar and 3 is still shown and sent. The year and month fields are still not touched here, so the comment on them that they stay 0 until a confirmation still holds. While there, `list.size() != 0` becomes `!list.isEmpty()`, which reads as the condition it is.

In doChange the four stepper branches all read a dialog text view as an int in the same way. Rather than write `Integer.parseInt(view.getText().toString())` four times, I will give the file a small private helper, readNumber, that takes the TextView and returns the parsed int. Its comment explains why it converts instead of casting. Each stepper keeps its own bounds and log line exactly as now: year up only while positive, year down only above 1996, month up for 1 to 11, month down for 2 to 12. Each writes back with String.valueOf.

For the confirm branch I considered using the helper too and then formatting year and month again for the header. That would make the header show the parsed value rather than the dialog's exact text. A text like "03", unlikely as it is, would then show as "3" where today it shows "03". To keep the header text exactly as now, the confirm branch keeps its years and months strings. Only the way it gets them changes, from a cast to toString(). It still parses them into the year and month fields, resets both amounts to "0.0", calls loadData, and sets the header right away. The comment above that branch describes exactly that sequence and stays accurate.

Here is one example in the year stepper. Say the dialog shows 2016 as a plain String and the user presses the add-year button. Today the cast succeeds, parseInt gives 2016, the check `checkedYear > 0` passes, and the view gets "2017". With the new code readNumber gives 2016 and the view gets String.valueOf(2017), again "2017". If the same view held 2016 as a spanned string instead, today's code would throw ClassCastException on the cast. The new code parses 2016 and continues as normal.

For the request, driverid 42, phone present and a chosen 2016 / 7 produce today the query values "2016", "7" and "42". With String.valueOf they produce "2016", "7" and "42" again. A response with income 1250.5 and balance 0.0 sets "1250.5" and "0.0" either way, because String.valueOf(double) and double concatenation both use Double.toString.

I am not touching the string concatenations used to build log messages, such as `"收入-->" + sr`. There the concatenation is the point and there is nothing to replace. I am also leaving the Toast call, the network check and the error paths in onSuccess alone. They have nothing to do with turning values into text and back, and this work should stay about that.

Edge cases stay where they were. At year 1996 the reduce button still does nothing, at month 12 add does nothing, and at month 1 reduce does nothing. A blank or non-numeric dialog text still ends in NumberFormatException from parseInt, now inside readNumber instead of inline. The cancel branch is untouched. onCreate still skips everything when phone is null, and a null driverid cannot happen, because driverid is a primitive.

Outside this class the activity is only started by intent from the profile fragment and listed among the screens a test opens. None of that depends on the members I am changing. The new helper is private, and no public method changes its signature. doChange stays public with the same parameter, which it needs because the dialog's layout probably wires its buttons to it by name.

A test should cover the steppers with both a plain String and a spanned text in the dialog views. It should check that each bound still holds: add at 12 stays 12, reduce at 1 stays 1, reduce at 1996 stays 1996. It should check that the confirm branch sets the header to the dialog's exact text and sends the same year and month query values as before. A check on the income and balance texts for a sample response would confirm that the String.valueOf formatting matches the old concatenation exactly.

@@ -111,23 +111,23 @@
 		dbUtils = DbUtils.create(this, "dalsaren.db");
 		try {
 			List<InitVo> list = dbUtils.findAll(InitVo.class);
-			if (list.size() != 0) {
+			if (!list.isEmpty()) {
 				InitVo initvo = list.get(0);
 				if (initvo != null) {
 					driverid = initvo.getDriverid();
 					phone = initvo.getPhone();
-					if (driverid + "" != null && phone != null) {
+					if (phone != null) {
 						datas = new ArrayList<DriverWalletDetailVo>();
 						adapter = new MyWalletAdapter(this, datas);
 						Calendar c = Calendar.getInstance();
+						int currentYear = c.get(Calendar.YEAR);
 						// Calendar.MONTH counts from 0, hence the +1. For March it returns 2, and
 						// 3 is shown and sent.
-						tv_wdqb_year_sId.setText(c.get(Calendar.YEAR) + "");
-						tv_wdqb_mounthId.setText((c.get(Calendar.MONTH) + 1)
-								+ "");
+						int currentMonth = c.get(Calendar.MONTH) + 1;
+						tv_wdqb_year_sId.setText(String.valueOf(currentYear));
+						tv_wdqb_mounthId.setText(String.valueOf(currentMonth));
 						if (isNetworkConnected()) {
-							loadData(c.get(Calendar.YEAR),
-									c.get(Calendar.MONTH) + 1);
+							loadData(currentYear, currentMonth);
 						} else {
 							loadDialog.dismiss();
 							rel_wdqb_bgImgId.setVisibility(View.VISIBLE);
@@ -162,9 +162,9 @@
 	private void loadData(int year, int month) {
 		HttpUtils hUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("year", year + "");
-		params.addQueryStringParameter("month", month + "");
-		params.addQueryStringParameter("driverid", driverid + "");
+		params.addQueryStringParameter("year", String.valueOf(year));
+		params.addQueryStringParameter("month", String.valueOf(month));
+		params.addQueryStringParameter("driverid", String.valueOf(driverid));
 		params.addQueryStringParameter("phone", phone);
 		hUtils.send(HttpRequest.HttpMethod.GET, Contact.WDQB_URL, params,
 				new RequestCallBack<String>() {
@@ -202,14 +202,14 @@
 										// keeps the old text. doChange resets both texts to 0.0
 										// before reloading, so a skipped value then reads 0.0.
 										if (sr > -1) {
-											tv_wdqb_srId.setText(sr + "");
+											tv_wdqb_srId.setText(String.valueOf(sr));
 										}
 										// 余额
 										double yuE = driverWalletVo
 												.getBalance();
 										Log.e("info", "余额-->" + yuE);
 										if (yuE > -1) {
-											tv_wdqb_yueeId.setText(yuE + "");
+											tv_wdqb_yueeId.setText(String.valueOf(yuE));
 										}
 										List<DriverWalletDetailVo> list = driverWalletVo
 												.getList();
@@ -298,6 +298,15 @@
 	}
 
 	/**
+	 * Reads the number shown in one of the dialog's text views. getText() returns a CharSequence,
+	 * which is not always a String, so it is converted rather than cast. A non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private int readNumber(TextView view) {
+		return Integer.parseInt(view.getText().toString());
+	}
+
+	/**
 	 * Must run only after findView has bound the dialog fields. It reads the dialog's texts as
 	 * integers, and a non-numeric text would throw NumberFormatException.
 	 */
@@ -305,48 +314,44 @@
 
 		switch (v.getId()) {
 		case R.id.btn_add_yearId: {
-			int checkedYear = Integer
-					.parseInt((String) tv_show_yearId.getText());
+			int checkedYear = readNumber(tv_show_yearId);
 			// Years go up with no upper limit; the check only needs the current value to be
 			// positive.
 			if (checkedYear > 0) {
 				Log.e("info", "checkedYear" + checkedYear);
 				checkedYear++;
-				tv_show_yearId.setText(checkedYear + "");
+				tv_show_yearId.setText(String.valueOf(checkedYear));
 			}
 			break;
 		}
 		case R.id.btn_reduce_yearId: {
-			int checkedYear = Integer
-					.parseInt((String) tv_show_yearId.getText());
+			int checkedYear = readNumber(tv_show_yearId);
 			// The floor is 1996. From 1997 a press gives 1996, and at 1996 it does nothing.
 			if (checkedYear > 1996) {
 				Log.e("info", "checkedYear" + checkedYear);
 				checkedYear--;
-				tv_show_yearId.setText(checkedYear + "");
+				tv_show_yearId.setText(String.valueOf(checkedYear));
 			}
 			break;
 		}
 		case R.id.btn_add_mounthId: {
-			int checkedMounth = Integer.parseInt((String) tv_show_mounthId
-					.getText());
+			int checkedMounth = readNumber(tv_show_mounthId);
 			// Months stay in 1 to 12. At 12 this does nothing and does not roll over into the next
 			// year.
 			if (checkedMounth > 0 && checkedMounth < 12) {
 				Log.e("info", "checkedMounth" + checkedMounth);
 				checkedMounth++;
-				tv_show_mounthId.setText(checkedMounth + "");
+				tv_show_mounthId.setText(String.valueOf(checkedMounth));
 			}
 			break;
 		}
 		case R.id.btn_reduce_mounthId: {
-			int checkedMounth = Integer.parseInt((String) tv_show_mounthId
-					.getText());
+			int checkedMounth = readNumber(tv_show_mounthId);
 			// At 1 this does nothing. Values from 2 to 12 step down by one.
 			if (checkedMounth > 1 && checkedMounth <= 12) {
 				Log.e("info", "checkedMounth" + checkedMounth);
 				checkedMounth--;
-				tv_show_mounthId.setText(checkedMounth + "");
+				tv_show_mounthId.setText(String.valueOf(checkedMounth));
 			}
 			break;
 		}
@@ -354,17 +359,15 @@
 		// month, and updates the header date right away, before the response arrives.
 		case R.id.btn_reduce_positiveId:{
 			Log.e("info", "减法按钮——————》" + btn_reduce_positiveId.getText());
-			String years = (String) tv_show_yearId.getText();
+			String years = tv_show_yearId.getText().toString();
 			year = Integer.parseInt(years);
-			String months = (String) tv_show_mounthId.getText();
+			String months = tv_show_mounthId.getText().toString();
 			month = Integer.parseInt(months);
-			if (year + "" != null && month + "" != null) {
-				tv_wdqb_srId.setText("0.0");
-				tv_wdqb_yueeId.setText("0.0");
-				loadData(year, month);
-				tv_wdqb_year_sId.setText(years);
-				tv_wdqb_mounthId.setText(months);
-			}
+			tv_wdqb_srId.setText("0.0");
+			tv_wdqb_yueeId.setText("0.0");
+			loadData(year, month);
+			tv_wdqb_year_sId.setText(years);
+			tv_wdqb_mounthId.setText(months);
 			dialog.dismiss();
 			break;
 		}
